The DLNA service reports device changes on its own thread, and this dialog rebuilds its device list and redraws the adapter right inside that callback. List views and adapters must only be touched on the main thread, so a device appearing or vanishing while the picker is open can crash it or leave the list out of step with the adapter. A change that arrives just as the dialog stops can also still rebuild a dialog that is gone. Device changes should update the open list safely, and quick bursts of events should cause one rebuild, not many.

Today onDeviceAddRemove calls refresh() directly. refresh() re-reads the server list and the shared renderer list, clears and refills mDMSRList, tells dmsrUpdatedListener the new size, then calls mDmsrAdapter.setDMSRList and mDmsrAdapter.Refresh(). The last two almost certainly swap the adapter's rows and trigger a redraw of the list view attached in setConfigure. All of that runs on whatever thread the DMC service uses to deliver EventDeviceAddRemove callbacks. That is probably a discovery or network thread, not the main thread.

That is where the bug comes from. ListView checks that its adapter's item count only changes along with a change notification. If the adapter's data changes elsewhere and the list then lays out, ListView throws an IllegalStateException saying the adapter content changed without notification. A direct view update from the callback thread fails with a wrong-thread exception. Even when neither happens, the main thread can be reading the adapter's rows while they are being rebuilt. The updated listener is also called from the foreign thread, so any caller that touches its own views in onUpdated has the same problem.

Take an example. The picker is open and shows two servers. A renderer joins the network, and the service fires onDeviceAddRemove on its thread. Today refresh() runs there, the map grows to three entries, and Refresh() is called off the main thread. The app either crashes or shows a stale list until something else redraws it. With the fix, the callback only posts work to the main looper. The rebuild then runs on the main thread, the listener hears 3 there, and the list redraws normally.

There is a second, smaller problem in the same path. onStop removes the DLNA handler, but an event that the service has already started delivering can still reach onDeviceAddRemove after that. Today it would then rebuild and redraw a dialog that has stopped or been dismissed. Once the rebuild is deferred to the main thread, the deferred work also has to be dropped when the dialog stops. The dialog has to know whether it is still started when that work finally runs.

I considered mActivity.runOnUiThread, since the dialog already holds an activity. But mActivity is only set through showDialog. A dialog opened through plain show() would fail there, and runOnUiThread gives no way to cancel pending work. A Handler bound to Looper.getMainLooper() works no matter how the dialog was shown. removeCallbacks on it lets onStop cancel a rebuild that has not run yet. So I keep one final Handler and one final Runnable as fields. The Runnable checks a started flag before calling refresh().

The started flag is set in onStart and cleared in onStop. Both run on the main thread, and the Runnable also runs there, so a plain boolean is enough. The DMC thread never reads the flag; it only calls removeCallbacks and post on the Handler, and those are safe to call from any thread. In onStop I clear the flag and also remove any pending Runnable. The removal is the main guard. The flag covers a post that slips in between the handler being removed and the dialog finishing its stop. onStart sets the flag before registering with the service, so a rebuild posted right after registration is not thrown away.

Coalescing comes almost for free. Before posting, the callback removes any Runnable that is still pending. Three add/remove events in quick succession, say during a discovery sweep, then lead to one rebuild on the main thread instead of three. Each rebuild re-reads everything from the server list and the renderer list anyway, so skipping the middle ones loses nothing. The first refresh, from setConfigure during onCreate, stays a direct call. It already runs on the main thread, before onStart, and it must not depend on the started flag.

Edge cases: destroyDialog removes the DLNA handler and dismisses. A dialog that is showing then goes through onStop, which cancels pending work. A dialog that was never shown never set the flag, so a stray Runnable would do nothing. Nothing changes in refresh() itself. The merge order, the IP keying, the location-URL filter and what the listener is told all stay as they are. Only the thread they run on changes, along with the fact that quick bursts now produce one call. The header comment describes when the map is rebuilt, so it should also say that rebuilds are posted to the main thread and dropped once the dialog stops. The change needs imports for Handler and Looper.

A test should call onDeviceAddRemove from a background thread while the dialog is started. It should check that refresh's effects, such as the updated listener firing, appear only once the main looper runs, and that they happen on the main thread. A second case should post an event, stop the dialog before the looper runs, and check that the listener is not called again. A third should fire several events back to back and check that the listener is called once with the final count.

@@ -1,8 +1,9 @@
 /*
  * Device picker dialog that merges DLNA servers and the shared renderer list into one map keyed by
  * IP, then shows it through the PELVEZO-filtering adapter. The map is rebuilt on creation and
- * whenever the DLNA service reports a device change while the dialog is started. onStart and
- * onStop add and remove that handler. A row click reports name, UDN, IP, manufacturer and model
+ * whenever the DLNA service reports a device change while the dialog is started; those rebuilds
+ * are posted to the main thread, and one still pending when the dialog stops is dropped. onStart
+ * and onStop add and remove that handler. A row click reports name, UDN, IP, manufacturer and model
  * name to the selection listener and closes. showDialog must be used so mActivity is set before
  * onCreate builds the adapter.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +47,23 @@
 
 	private Activity mActivity;
 
+	// Device events arrive on the DLNA service's thread; the rebuild touches the adapter and the
+	// list view, so it always runs on the main thread.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	// Only read and written on the main thread.
+	private boolean mStarted;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A rebuild posted just before onStop must not touch a stopped dialog.
+			if (mStarted) {
+				refresh();
+			}
+		}
+	};
+
 	public HuDeviceListDMSRDialog(Context context) {
 		super(context);
 	}
@@ -76,6 +96,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		addHandlerByDlnaService();
 	}
 
@@ -83,6 +104,9 @@
 	protected void onStop() {
 		// Removal runs both here and in destroyDialog, since dismissing also stops the dialog.
 		removeHandlerByDlnaService();
+		mStarted = false;
+		// Drops a rebuild that was posted but has not run yet.
+		mUiHandler.removeCallbacks(mRefreshRunnable);
 		super.onStop();
 	}
 
@@ -196,7 +220,10 @@
 
 	@Override
 	public void onDeviceAddRemove(DeviceAddRemoveParam data) {
-		refresh();
+		// Called on the DLNA service's thread. Several events in a row need only one rebuild,
+		// so a pending one is replaced before posting.
+		mUiHandler.removeCallbacks(mRefreshRunnable);
+		mUiHandler.post(mRefreshRunnable);
 	}
 
 }
